The main screen test checks each gauge in isolation: with a long value and a unit on every gauge, each label, value and unit text must be fully visible within its own view and fit on one line. Nothing checks how the gauges sit relative to each other or to the screen. Two gauges could be laid over one another, be squeezed to nothing, spill out of the main layout, or sit under the ad view, and the suite would still pass. I want the default screen to be checked under the same widest texts so that every gauge has its own room inside the main layout and the ad covers none of them.

Today the native-graphics test builds the activity with setup(), collects the gauges from SpeedomerMainLayout, and puts "19.2538654" and "km/h" on each gauge. It then idles so the requested layout pass runs. After that it walks each gauge's three text views and checks four things per view. getLocalVisibleRect must succeed and equal the view's own full rectangle. The line count must be 1. The view height must equal its layout height. Every one of these checks is local to a single TextView. getLocalVisibleRect reports whether a view is clipped by its ancestors, but it says nothing about a sibling gauge drawn over the same pixels. Two gauges can each report a perfectly visible label while occupying the same area.

So the gap is in the relations between gauges, not inside any one of them. A layout change that gives two gauges the same row position would pass, and so would one that sets a weight to zero or pushes the last row past the bottom of the main layout. The first test counts 13 gauges and checks their labels, the started service and the ad's visibility, which says nothing about where they are.

I want a second native-graphics test on the default screen, under the same widest texts, that checks four things. Every gauge covers a non-empty area. Every gauge lies inside the main layout's area. No two gauges overlap. The ad view overlaps no gauge. Using the same texts matters because the long value is what would make a gauge grow, and an overlap is most likely to show up under that content.

To compare gauges that live in different parent groups, I need their rectangles in one coordinate system. Each view's getLeft and getTop are relative to its own parent, so comparing those across rows would be meaningless. I will add a small private helper, onScreen. It calls getLocationInWindow and builds a Rect from that location plus getWidth and getHeight. The main layout, every gauge and the ad view then share window coordinates and can be compared directly. I considered getGlobalVisibleRect, but it returns only the visible part of a view. A gauge half covered by its parent's clip would then look smaller and still pass the containment check, which hides exactly what I am trying to catch.

For the overlap check I will use Rect.intersects. It compares strictly, requiring a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. Two gauges in the same row that merely share an edge therefore count as apart, which is what a tiled screen needs. Take a gauge at (0, 0, 360, 200) and its right neighbour at (360, 0, 720, 200): 360 < 360 is false, so they are apart. If the neighbour instead starts at 350, then 350 < 360 is true and the test fails, naming both gauge indexes in the message. For containment, Rect.contains(Rect) requires the outer rectangle to be non-empty and the inner one to lie within its edges, shared edges included. A gauge flush against the bottom of the main layout is therefore accepted.

The emptiness check comes before containment on purpose. A zero-size gauge at a valid position is contained by any area around it and intersects nothing it does not sit strictly inside, so without assertFalse(area.isEmpty()) a collapsed gauge could slip through both later checks. I also assert at the end that 13 areas were checked. If the gauge walk found nothing, every loop would pass vacuously, and the count ties this test to the same screen the first test describes.

The ad view may well have no size under Robolectric, since no ad is ever loaded. Rect.intersects does not check for emptiness, so an empty ad returns false unless its point lies strictly inside a gauge, and that case passes harmlessly only while the ad sits outside every gauge. If the ad does get a real size, it must stay clear of every gauge.

The long-value setup now serves two tests. Rather than copy the loop and the idle call, I will move them into a private showWidestTexts helper and call it from both tests. The comment about the widest text moves onto the helper's javadoc. The comment explaining the idle call goes with it, because the idle must still run before anything is measured. The existing test keeps every assertion it has today. Only its setup lines shrink to one call, so no check is loosened.

The static gauges method keeps its name, signature and depth-first order. RideJobsTest calls it on SpeedomerMainLayout and relies on the gauge indexes it returns, so nothing about it changes. Both new helpers are private and add nothing another test could come to depend on by accident. The new test needs assertFalse, which comes from the same org.junit.Assert class already statically imported, so one more static import is all that is required. Rect, View, List and ArrayList are already imported.

Some things still need checking when the test first runs. The main layout should probably not be a scrolling container whose content is taller than itself. If it is, the containment check would fail by design, and that would have to be settled rather than loosened. It is also probably true that the ad view sits outside SpeedomerMainLayout. If it were an overlay inside it, the ad-overlap check is precisely the assertion meant to flag that.

The header comment describes what the file checks under native graphics. It currently mentions only the per-text fit, so I will extend it to say that the gauges also sit inside the main layout without overlapping each other or the ad. Otherwise that comment would become incomplete.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen on its own: starting it starts GpsService, lays out 13 gauges labelled by
  * the default layout, and shows the ad view; under native graphics it checks that each gauge's
- * label, value and unit fit whole on one line. gauges collects gauge views depth-first and is also
- * used by RideJobsTest, whose gauge indexes rely on that order.
+ * label, value and unit fit whole on one line, and that the gauges each get their own room inside
+ * the main layout, overlapping neither each other nor the ad view. gauges collects gauge views
+ * depth-first and is also used by RideJobsTest, whose gauge indexes rely on that order.
  */
 package pl.com.pelrario.BikeComputer.gpsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
         return found;
     }
 
+    /** Puts a long value and a unit on every gauge, the widest text these checks put on them. */
+    private static void showWidestTexts(List<GaugeView> gauges) {
+        for (GaugeView gauge : gauges) {
+            gauge.setValueText("19.2538654");
+            gauge.setUnit("km/h");
+        }
+        // Runs the layout pass the new texts request before anything is measured.
+        TestSupport.idle();
+    }
+
+    /**
+     * The whole area a view covers in window coordinates, so that views under different parents
+     * can be compared. Unlike the visible rectangle it is not cut down by any clipping.
+     */
+    private static Rect onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -82,13 +105,7 @@
         // heights below mean something.
         SpeedometerMainScreen activity = Robolectric.buildActivity(SpeedometerMainScreen.class).setup().get();
         List<GaugeView> gauges = gauges(activity.findViewById(R.id.SpeedomerMainLayout));
-        for (GaugeView gauge : gauges) {
-            // A long value and a unit on every gauge, the widest text this check puts on them.
-            gauge.setValueText("19.2538654");
-            gauge.setUnit("km/h");
-        }
-        // Runs the layout pass the new texts request before anything is measured.
-        TestSupport.idle();
+        showWidestTexts(gauges);
         for (GaugeView gauge : gauges) {
             for (int id : new int[] {R.id.TextViewLabel, R.id.TextViewValue, R.id.unit}) {
                 TextView text = (TextView) gauge.findViewById(id);
@@ -102,4 +119,32 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gaugesSitInsideTheMainLayoutWithoutOverlappingEachOtherOrTheAd() {
+        SpeedometerMainScreen activity = Robolectric.buildActivity(SpeedometerMainScreen.class).setup().get();
+        View main = activity.findViewById(R.id.SpeedomerMainLayout);
+        List<GaugeView> gauges = gauges(main);
+        showWidestTexts(gauges);
+        Rect mainArea = onScreen(main);
+        Rect adArea = onScreen(activity.findViewById(R.id.adView));
+        List<Rect> areas = new ArrayList<>();
+        for (GaugeView gauge : gauges) {
+            Rect area = onScreen(gauge);
+            // An empty gauge would be contained anywhere and intersect nothing, so rule it out first.
+            assertFalse(area.isEmpty());
+            assertTrue(mainArea.contains(area));
+            assertFalse(Rect.intersects(adArea, area));
+            areas.add(area);
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = i + 1; j < areas.size(); j++) {
+                // Rect.intersects compares strictly, so gauges that only share an edge count as apart.
+                assertFalse("gauges " + i + " and " + j + " overlap",
+                        Rect.intersects(areas.get(i), areas.get(j)));
+            }
+        }
+        assertEquals(13, areas.size());
+    }
 }
